The gold placard can only be drawn one way, with the image beside the text. In a narrow container, such as a grid cell, that leaves the street, the city and state and the data points a thin strip to wrap in. Callers should be able to ask for the image on top with the text below it across the full width. Callers that do not ask must get today's layout.

PlacardViewGold takes an item and a nullable model and always produces the same arrangement, a row with an image column and a text column. The street header, the city and state header, an 8dp gap and the data points all share whatever width is left beside the image. Nothing in the signature lets a caller choose otherwise, so a caller with little horizontal room can only accept the squeeze.

I add a third parameter, stacked, which defaults to false. A call with just the item and the model still compiles and still reaches the row. I prefer an explicit choice to measuring the available width and switching automatically, because a threshold would change how existing screens look at some sizes and I have no grounds for picking one. Changing the proportions of the row is no answer either, since any width the text gains is taken from the image.

When stacked is true, the function hands over to a private composable and returns before it emits the outer Column, so the two arrangements never mix. The four calls that make up the text move into a second private composable that both layouts use. That keeps the order and the gap identical and leaves one place to change if the text gains another line. This helper emits its pieces directly, so it has to sit inside a Column, and I say so in its comment. The stacked version does the same kind of auction lookup by listing id: a null id becomes an empty string, and a null model gives a null auctionItem. The image receives that value with the model and the item. The header comment describes only the row, so it has to mention both forms.

Take a placard in a 160dp wide cell. Today its text shares those 160dp with the image, and passing false or nothing keeps it that way. With stacked set to true, the image is placed first in a column as wide as the cell, and the text sits under it with 5dp of padding at the start, top and end, which leaves 150dp for each line. An item with a null listing id and a null model takes the same path and passes a null auctionItem to the image.

A UI test should pin down that the default call still puts the text beside the image, and that the stacked call puts the street below the bottom of the image, with the city and state and then the data points after it. Two things still have to be checked on a device. PlacardImage probably scales to the width it is given, but its height at full width needs a look. The city and state style uses TextAlign.End, so if that header fills its width, the text will sit at the far edge of a wider area. I keep the style as it is, because changing it would also alter the row.

@@ -1,5 +1,6 @@
 /*
- * Lays out one placard as a row with an image column and a text column. Auction data is looked up
+ * Lays out one placard as a row with an image column and a text column or, when stacked is set, as
+ * a single column with the image above the text. Auction data is looked up
  * once from the view model by listing id and passed to the image together with the model and item.
  * The text column shows street, then city and state, then the item's data points.
  */
@@ -23,7 +24,11 @@
 import com.zalvalor.android.feature.listing.viewmodels.tenx.TenXAuctionSetViewModel
 
 @Composable
-fun PlacardViewGold(placardDetailsItem: PlacardDetailsItem, model: TenXAuctionSetViewModel?) {
+fun PlacardViewGold(placardDetailsItem: PlacardDetailsItem, model: TenXAuctionSetViewModel?, stacked: Boolean = false) {
+    if (stacked) {
+        PlacardViewGoldStacked(placardDetailsItem, model)
+        return
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,13 +60,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                PlacardHeaderStreet(placardDetailsItem)
-                PlacardHeaderCityState(placardDetailsItem,
-                    MaterialTheme.typography.bodySmallLight130.copy(textAlign = TextAlign.End))
-                // Bottom padding on an empty Spacer leaves an 8dp gap above the data points.
-                Spacer(modifier = Modifier.padding(bottom = 8.dp))
-                PlacardDataPoints(placardDetailsItem.dataPoints, Modifier, Modifier)
+                PlacardTextGold(placardDetailsItem)
             }
         }
     }
 }
+
+// Image across the full width, with the text below it.
+@Composable
+private fun PlacardViewGoldStacked(placardDetailsItem: PlacardDetailsItem, model: TenXAuctionSetViewModel?) {
+    val auctionItem = model?.getAuctionData(placardDetailsItem.listingId ?: "")
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PlacardImage(auctionItem, placardDetailsItem.listingId, placardDetailsItem.imageUrl, model = model, placardDetailsItem = placardDetailsItem)
+        Column(modifier = Modifier.fillMaxWidth().padding(start = 5.dp, top = 5.dp, end = 5.dp)) {
+            PlacardTextGold(placardDetailsItem)
+        }
+    }
+}
+
+// The text shared by both layouts. Emits its pieces directly, so call it inside a Column.
+@Composable
+private fun PlacardTextGold(placardDetailsItem: PlacardDetailsItem) {
+    PlacardHeaderStreet(placardDetailsItem)
+    PlacardHeaderCityState(placardDetailsItem,
+        MaterialTheme.typography.bodySmallLight130.copy(textAlign = TextAlign.End))
+    // Bottom padding on an empty Spacer leaves an 8dp gap above the data points.
+    Spacer(modifier = Modifier.padding(bottom = 8.dp))
+    PlacardDataPoints(placardDetailsItem.dataPoints, Modifier, Modifier)
+}
